A long announcement handed to batchSpeak goes to the speech engine as one text, whatever its length. The engine documents a limit of 1024 GBK bytes per text, so an entry past that is refused and the announcement is not heard. Long entries should be read aloud in full, in order, with breaks falling at natural pauses in the text where possible. Entries within the limit must reach the engine exactly as they do now. Every part of a long entry should report under that entry's utterance id, so a listener may hear of the same id more than once.

batchSpeak turns each pair into exactly one SpeechSynthesizeBag: pair.first goes into setText untouched and pair.second becomes the utterance id. Nothing looks at the length of the text. The engine's documentation limits a single text to 1024 bytes in GBK, which is only 512 Chinese characters, and a spoken notice assembled from several sentences can pass that. The call then comes back with an error code, and since the bags travel together, the short entries in the same list are probably lost with the long one.

The cause is that this wrapper treats "one entry" and "one engine text" as the same thing. They only coincide while entries are short. The method already builds a list of bags that the engine reads in order, so the natural remedy is to let one entry yield several consecutive bags. Truncating would silence the tail of the notice, and asking callers to cut their texts would push an engine detail out of the class that exists to hide it. The service calls batchSpeak with a ready list and the subclass passes it on through super, so solving it here covers both.

Measuring comes first. I count a char below 0x80 as one byte and any other as two, rather than encoding the string. GBK needs at most two bytes for such a char, so the count can be slightly high for something it cannot represent, but never low. It also avoids a charset lookup and gives me a char position directly, which is what a cut needs. fittingLength returns how many leading chars stay within 1024 bytes, or the whole length if the text fits.

Where to cut matters because this is speech: a gap in the middle of a word is audible. cutPosition looks backwards from the limit for a sentence end first, and only if there is none for a lighter pause such as a Chinese comma or a space. I leave out the ASCII full stop, comma and colon, because they also sit inside prices, decimals and times. The search covers only the second half of the fitting stretch, so an early mark cannot produce a tiny piece. If no mark is found, the cut is at the limit itself, one char earlier when that would separate a surrogate pair.

Take 600 Chinese characters without punctuation, which is 1200 bytes. Today that is one bag of 600 characters, over the limit. With the change, fittingLength gives 512, no mark is found, and two bags go out with 512 and 88 characters. If the 400th character is a Chinese full stop and there is no later one within the first 512, the cut falls right after it and the bags hold 400 and 200 characters.

Short entries must not notice any of this. A text of exactly 1024 ASCII chars fits, so the loop in splitText never runs and the same string goes into one bag. An empty string also stays one bag, and a null text still reaches setText as null, because I do not want to alter what the engine answers in those cases. One new corner needs care: 512 Chinese characters followed by a newline would leave a remainder of just that newline. A blank remainder says nothing and might itself be refused, so it is dropped when earlier pieces exist.

For the utterance id, all pieces carry the id of their entry. Giving it only to the last piece would make progress or an error in an earlier piece impossible to attribute. The price is that start and finish callbacks can arrive several times for one id. That only happens for entries that were over the limit, but whether the service's listener treats the first finish as the end of an entry still has to be checked. The comment on batchSpeak should state this plainly.

Two things about the engine also need checking against the bundled library version: that its limit is still 1024 bytes, which is why the number sits in one constant, and whether it caps how many bags one call may carry. Splitting raises the bag count for long entries, but I leave the single batchSpeak call as it is, so its return code keeps its meaning.

Tests should pin down the boundary at 1024 and 1025 ASCII chars, the 600-character cases with and without a full stop, and a surrogate pair straddling the limit. They should also check that the pieces joined together equal the original text, apart from a dropped blank tail, and that a short entry after a long one still comes after all its pieces.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper of the speech synthesizer: init applies an InitConfig (credentials, parameters,
- * listener, engine start); batchSpeak reads a list of (text, utterance id) pairs aloud in order;
+ * listener, engine start); batchSpeak reads a list of (text, utterance id) pairs aloud in order,
+ * handing a text that is too long for the engine over in several pieces;
  * pause/resume/stop/release control playback. Calls return the engine's code (0 = accepted).
  */
 package com.dalterel.ztc.voicebroadcast.baidu.control;
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class MySyntherizer {
+    /** Longest text the engine takes in one bag, in GBK bytes. */
+    private static final int MAX_TEXT_BYTES = 1024;
+
+    /** Where a long text may be cut, best first: sentence ends, then lighter pauses. */
+    private static final String[] BREAK_MARKS = {"\u3002\uff01\uff1f\uff1b!?;\n", "\uff0c\u3001 "};
+
     protected final Context mContext;
     protected final SpeechSynthesizer mSpeechSynthesizer = SpeechSynthesizer.getInstance();
 
@@ -41,17 +48,22 @@
         }
     }
 
-    /** texts: (text, utterance id) pairs; -1 when there is nothing to read. */
+    /**
+     * texts: (text, utterance id) pairs; -1 when there is nothing to read. All pieces of a long
+     * text carry its utterance id, so the listener may be called several times for that id.
+     */
     public int batchSpeak(List<Pair<String, String>> texts) {
         if (texts == null || texts.isEmpty()) {
             return -1;
         }
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         for (Pair<String, String> pair : texts) {
-            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
-            bag.setText(pair.first);
-            bag.setUtteranceId(pair.second);
-            bags.add(bag);
+            for (String piece : splitText(pair.first)) {
+                SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+                bag.setText(piece);
+                bag.setUtteranceId(pair.second);
+                bags.add(bag);
+            }
         }
         return mSpeechSynthesizer.batchSpeak(bags);
     }
@@ -72,4 +84,45 @@
         mSpeechSynthesizer.stop();
         mSpeechSynthesizer.release();
     }
+
+    /** Pieces of text that each fit the engine; a text that fits already is the only piece. */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest != null && fittingLength(rest) < rest.length()) {
+            int cut = cutPosition(rest, fittingLength(rest));
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        // a blank tail has nothing to read
+        if (pieces.isEmpty() || !rest.trim().isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /** Number of leading chars within the limit; GBK takes one byte for ASCII, else at most two. */
+    private static int fittingLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += text.charAt(i) < 0x80 ? 1 : 2;
+            if (bytes > MAX_TEXT_BYTES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Cuts after the last break mark in the second half before limit, else at limit. */
+    private static int cutPosition(String text, int limit) {
+        for (String marks : BREAK_MARKS) {
+            for (int i = limit - 1; i >= limit / 2; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // keep surrogate pairs together
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
